The camera button can only open a still-image camera, so anyone who wants to film has to open it and then switch modes. Let a long press on the button open a video camera app straight away, without the tap animations. An ordinary tap must keep working as it does today.

Today the button knows one destination. openCamera builds an Intent whose action is always MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, and init registers only a click listener. The class comment says a tap plays two animations and launches from the end callback of the second. Nothing here gives a held press a meaning of its own, so a user who wants video has to go through the still camera first.

The platform has a matching action, MediaStore.INTENT_ACTION_VIDEO_CAMERA, and everything else about the launch is the same: the NEW_TASK flag, the stored context and the ignored exception. I therefore let the action be passed into one shared launcher and keep openCamera(CameraActionView) with its present signature, delegating with the still-image action, so the tap path and any other caller in the package need no change. A configurable action on the view would be the other route, but it would still give each button only one destination. The long press launches immediately because it is a shortcut; the platform normally gives its own haptic feedback when a long press is handled.

The listener has to return true. With false, the release after the hold could still count as a click and the still camera would follow the video one. A device with no app for the video action behaves as the still case already does: the exception is swallowed and nothing visible happens. If code elsewhere sets its own long-click listener on this view, that one replaces mine. I still have to check that the parent class, ImageViewClickAnimation, lets long presses through if it handles touch itself. The class comment says the launch runs only after the second animation, so it needs to limit that to the tap.

For example, holding the button now probably ends as a plain click on release, leading to the still-image action; afterwards it calls startActivity at once with the video action. A short tap gives INTENT_ACTION_STILL_IMAGE_CAMERA both before and after. A test should call performLongClick, expect true and exactly one started intent with the video action and FLAG_ACTIVITY_NEW_TASK, and check that openCamera still sends the still-image action.

@@ -1,6 +1,7 @@
 /*
  * A button that plays two animations one after another on tap and then asks the system to open a
- * still-image camera app. The launch runs only from the end callback of the second animation. Any
+ * still-image camera app. That launch runs only from the end callback of the second animation. A
+ * long press asks for a video camera app at once, without the animations. Any
  * exception from starting the activity is ignored, so when no app handles the action nothing
  * visible happens.
  */
@@ -37,12 +38,19 @@
 
     /**
      * It is static and takes the view so the nested anonymous listeners can call it with
-     * CameraActionView.this. NEW_TASK allows starting from a context that is not an activity.
+     * CameraActionView.this.
      */
     static void openCamera(CameraActionView view) {
+        startCamera(view, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+    }
+
+    /**
+     * NEW_TASK allows starting from a context that is not an activity.
+     */
+    private static void startCamera(CameraActionView view, String action) {
         try {
             Intent intent = new Intent();
-            intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            intent.setAction(action);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.context.startActivity(intent);
         } catch (Exception ignored) {}
@@ -51,6 +59,13 @@
     private void init(Context context) {
         this.context = context;
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                startCamera(CameraActionView.this, MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+                // Handled here, so the release does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
